When an alarm popup is already open, later alarms that match the monitor leave no trace on it: the title stays as it was, so an operator cannot tell that anything new has arrived, nor which alarm raised the popup.

The popup title should give the state, time and source name of the latest matching alarm, and lead with the number of different alarms received since the popup opened once there is more than one, topping out at 999+. An open console must not be reloaded for this. The alarm named must be the very one that passed the monitor's checks.

The gap sits in launchNotification. When the monitor's dialog is showing and its console has the same class as the one just built, the method returns at once. The comment above says as much: a repeated alarm neither reloads nor retitles the dialog. Not reloading is right, because an operator may be halfway through something in that console. Not retitling means the window frame looks identical after one alarm and after fifty.

The title itself is also thin. It is built from the lexicon key alarmPopup.title with host, station name, port and the display path of the recipient. All four describe where the popup comes from, and none of them describes the alarm. So even the first alarm, the one that makes the window appear, is not identified in the frame.

The title bar is the natural place for this. It can be changed without touching the content, and the present code already relies on retitling a dialog that is on screen: when the console type differs, the method carries on past the early return, swaps the content and calls setTitle on the showing dialog. Reloading the console for each alarm would be the other obvious route, but it would throw away whatever the operator has selected, which is what the early return protects.

Naming an alarm in the title raises a second matter. Today processNotification reads crm.getLastAlarmRecord() for its null check, and then alarmTransitionStateValid, alarmAckStateValid and monitoringOnlyVideoAlarms each read it again. The record handed to isValidAlarmForNotification is ignored, as its own comment admits. If the monitor receives another alarm between those reads, which is probably possible since it is leased and updated from the station, the checks look at different alarms. A title built from yet another read could then name an alarm that never passed anything.

A concrete case: the monitor wants offnormal and unacked. Alarm X is offnormal but already acked, and alarm Y is normal and unacked. Neither should open a popup. Under the present lines the transition check can read X and pass, Y can arrive, and the ack check can read Y and pass, so a popup opens for a pair of halves. With one record held for the whole run, X is judged alone, fails the ack check and nothing opens.

I hold that record in a field next to crm, set once in processNotification. Passing it as a parameter to every check would be tidier on paper, but the three checks and launchNotification are protected methods without arguments. Changing their signatures could break a subclass, and adding overloads would silently bypass any override. The class already works this way with crm, which is assigned in the same method and read by everything after it, so a second field of that kind fits. The null guards in the two state checks stay, now against the field.

Next is where the count lives. The handler is named to the framework only through its TYPE by BAlarmNotification, so a fresh instance is probably made for each notification. The code agrees with that reading, since the dialog and console are kept on the monitor and not on the handler. A counter in an instance field would therefore risk starting from nothing each time. The monitor is the ideal owner, but it is another class, so I keep a static map in the handler keyed by the monitor. Weak keys let a discarded monitor go, and the values are plain strings, so nothing in the map points back at its key. I avoid keeping the alarm records themselves for that reason, as a record may well be attached to its monitor.

What to count matters as much as where. The same alarm can come through more than once, for instance when it changes state, and counting notifications would then inflate the number. I count distinct record ids instead, taken from the record's uuid. A repeat of a known alarm leaves the number alone but still refreshes the state, time and name, because it is the latest matching news.

The count belongs to one opening of the popup. If the dialog is not showing when an alarm passes the checks, a new set of ids begins and the number is one. If the dialog is showing but with a different console type, its content is replaced while the window stays up, so the count carries on. This means the showing test has to be taken once, before anything is opened, and used both for the count and for the existing branch.

Take a monitor whose present title is T, and alarms A, B and then A again, now back to normal, all matching, with the popup left open. Today the title reads T after each of the three. With the change it reads T followed by a dash and A's state, time and source name, then (2) T with B's details, then (2) T with A's new state. If the operator closes the window and alarm C arrives, the title has no number again and names C.

A wall display may leave a popup open for weeks, so the set of ids must not grow without limit. I stop adding once it holds more than 999 entries, which means it holds at most 1000 strings, and the title then says (999+). Exactly 999 alarms still show as (999). Nobody gains anything from a larger exact figure in a title bar.

Layout follows from title bars being cut off on the right. The number goes first, so it survives truncation. After the lexicon text come the state and time, which are short, and the source name last, since it can be any length. The name is read from the alarm data under sourceName and left out when it is absent or blank. I add no words of my own: state and time are formatted with cx and the rest is punctuation, so no new lexicon entry is needed and the existing key keeps its four arguments in the same order.

The sequence for a new or replaced console stays setContent, then setTitle, then loadValue, which the neighbouring comment depends on. The map is guarded by a lock on itself. Handlers probably run on the interface thread, but I have not confirmed that, and the static map is shared by every monitor, so the guard is cheap. The comments that speak of the last alarm received, the unused argument and the untouched dialog all need rewording, as they would otherwise be false.

Tests should pin down the A, B, A sequence with its titles, the restart after the popup is closed, and the continued count when the console type changes while the window is open. The boundary at 999 and 1000 ids deserves a check, as does a record without a source name. One more should swap the monitor's last record between the transition and ack checks and confirm that only the first record is judged. Finally, a repeated alarm with the same console type must still leave the console instance in place and never call loadValue.

@@ -5,6 +5,11 @@
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.ui.UiEnv;
 import com.tridium.videoDriver.ui.alarm.BVideoAlarmConsole;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.gx.IRectGeom;
@@ -41,12 +46,43 @@
      * Width-to-height ratio of the popup dialog.
      */
     private final static double DIALOG_ASPECT_RATIO = 1.618;
+
+  //////////////////////////////////////////////////////////////////
+  // Alarms counted for the title of an open popup
+  //////////////////////////////////////////////////////////////////
+
+    /**
+     * Highest alarm count written out in a popup title. Anything above it is shown as this number
+     * followed by a plus sign, which also bounds the ids kept for a popup that is never closed.
+     */
+    private final static int MAX_COUNTED_ALARMS = 999;
+
+    /**
+     * Key of the source name in the alarm data.
+     */
+    private final static String SOURCE_NAME_KEY = "sourceName";
+
+    /**
+     * Ids of the alarms received for each monitor since its popup was last opened. Like the dialog,
+     * this has to outlive a single handler. The weak keys let go of monitors no longer in use, so
+     * the values must never refer back to a monitor.
+     */
+    private final static Map<BConsoleRecipientMonitor, Set<String>> popupAlarmIds =
+            new WeakHashMap<BConsoleRecipientMonitor, Set<String>>();
+
   //////////////////////////////////////////////////////////////////
   // Notification handling
   //////////////////////////////////////////////////////////////////
 
   /** The alarm notification/ monitor */
   protected BConsoleRecipientMonitor crm;
+
+  /**
+   * The alarm being handled. It is read from the monitor once per notification, so that the checks
+   * and the popup title all refer to the same alarm even if the monitor receives another one in
+   * the meantime.
+   */
+  protected BAlarmRecord alarm;
 
   /**
    * Returns if the alarm record is video alarm (has a cameraOrd or cameraHandleOrd).
@@ -85,7 +121,7 @@
   }
 
   /**
-   * Returns true if it is monitoring only video alarms, and the last alarm received was a video alarm.
+   * Returns true if it is monitoring only video alarms, and the alarm being handled is a video alarm.
    * @return true if it is a valid alarm
    */
   protected boolean monitoringOnlyVideoAlarms() {
@@ -94,7 +130,7 @@
       // the videoDriver module is missing or unlicensed.
       if (crm.getAlarmTypeToMonitor().equals(BAlarmTypeEnum.videoAlarms) &&
               isVideoDriverAvailable() &&
-              isVideoAlarm(crm.getLastAlarmRecord())
+              isVideoAlarm(alarm)
               ) {
           b = true;
       }
@@ -102,31 +138,31 @@
   }
 
   /**
-   * This is true if last alarms transition matches any transition bit that the monitor is looking for.
+   * This is true if the transition of the alarm being handled matches any transition bit that the
+   * monitor is looking for.
    * @return true/false
    */
   protected boolean alarmTransitionStateValid( ) {
-      BAlarmRecord ar = crm.getLastAlarmRecord();
-      if (ar == null) {
+      if (alarm == null) {
           return false;
       }
       // Passes only when the alarm's source state is one of the transition bits set on the
       // monitor.
-      return crm.getAlarmState().includes(ar.getSourceState());
-  }
-
-    /**
-     * This is true if last alarm state matche the ack state set on the monitor.
+      return crm.getAlarmState().includes(alarm.getSourceState());
+  }
+
+    /**
+     * This is true if the ack state of the alarm being handled matches the ack state set on the
+     * monitor.
      * @return true/false
      */
     protected boolean alarmAckStateValid( ) {
-        BAlarmRecord ar = crm.getLastAlarmRecord();
-        if (ar == null) {
+        if (alarm == null) {
             return false;
         }
         // The ack state must match exactly, so a monitor set to unacked ignores acknowledged
         // alarms.
-        return ((ar.getAckState()).equals(crm.getAckState()));
+        return ((alarm.getAckState()).equals(crm.getAckState()));
     }
 
   /**
@@ -136,7 +172,7 @@
    */
   protected boolean isValidAlarmForNotification(BAlarmRecord ar) {
       boolean b = false;
-      // The ar argument is not used; every check reads the monitor's last alarm record instead.
+      // ar is the record held in the alarm field, and every check reads it from there.
       if (alarmTransitionStateValid() && alarmAckStateValid() && (monitoringAnyAlarm() || monitoringOnlyVideoAlarms())) {
           b = true;
       }
@@ -156,12 +192,13 @@
       crm = (BConsoleRecipientMonitor) monitor;
       crm.lease();
 
-      BAlarmRecord ar = crm.getLastAlarmRecord();
-
-      if (ar == null) {
+      // The only read of the monitor's record; everything below works on this one alarm.
+      alarm = crm.getLastAlarmRecord();
+
+      if (alarm == null) {
           return;
       }
-      if (isValidAlarmForNotification(ar)) {
+      if (isValidAlarmForNotification(alarm)) {
           launchNotification();
       } 
   }
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Open the alarm console/link with the notification
+     * Open the alarm console/link with the notification. If the popup is already open with the
+     * right console, only its title is brought up to date with the alarm being handled.
      */
     protected void launchNotification() {
         BObject source = crm.getMonitorSource();
@@ -199,12 +237,17 @@
         }
 
         final BAlarmConsole console = getAlarmConsole();
-        // An open dialog that already shows the same console class is left alone, so a repeated
-        // alarm does not reload or retitle it.
-        if (crm.dialog != null && crm.dialog.isShowing()) {
+        // Taken before anything is opened, because it also decides whether the count starts anew.
+        boolean popupShowing = crm.dialog != null && crm.dialog.isShowing();
+        int alarmCount = countPopupAlarm(popupShowing);
+
+        // An open dialog that already shows the same console class keeps its content, so a further
+        // alarm does not disturb the operator; only the title tells of it.
+        if (popupShowing) {
             // Have a dialog already apparently...
             if (crm.console.getClass().equals(console.getClass()) ) {
                 // Got the same one again!
+                crm.dialog.setTitle(getPopupTitle(mSource, alarmCount));
                 return;
             }
             else {
@@ -224,7 +267,42 @@
         crm.console = console;
         crm.dialog.setContent(console);
 
-        // add the additional info with title
+        // set the dialog title
+        crm.dialog.setTitle(getPopupTitle(mSource, alarmCount));
+        // The load happens after setContent and setTitle, so the new console is already in the
+        // dialog when it loads the recipient.
+        crm.console.loadValue(mSource);
+    }
+
+    /**
+     * Counts the alarm being handled towards the monitor's popup. An alarm that comes in again,
+     * for example with a new state, is counted once.
+     * @param popupShowing true if the popup is already open; otherwise the count starts anew
+     * @return number of different alarms since the popup was opened. It never goes beyond
+     *         MAX_COUNTED_ALARMS + 1, which stands for "more than the maximum".
+     */
+    protected int countPopupAlarm(boolean popupShowing) {
+        synchronized (popupAlarmIds) {
+            Set<String> ids = popupAlarmIds.get(crm);
+            if (ids == null || !popupShowing) {
+                ids = new HashSet<String>();
+                popupAlarmIds.put(crm, ids);
+            }
+            // One id above the maximum is enough to know that the maximum was passed.
+            if (ids.size() <= MAX_COUNTED_ALARMS) {
+                ids.add(alarm.getUuid().toString());
+            }
+            return ids.size();
+        }
+    }
+
+    /**
+     * Builds the popup title: the alarm count, where the alarms come from and the latest alarm.
+     * @param mSource the alarm recipient shown in the popup
+     * @param alarmCount number of different alarms since the popup was opened
+     * @return title text
+     */
+    protected String getPopupTitle(BComponent mSource, int alarmCount) {
         BFoxSession fox = getFoxSession();
         String host = fox.getHost().toString();
         String name = fox.getStationName();
@@ -234,11 +312,43 @@
         // order the lexicon key expects.
         String value = getLexicon().getText(key, new Object[]{host, name, port, mSource.toDisplayPathString(cx)});
 
-        // set the dialog title
-        crm.dialog.setTitle(value);
-        // The load happens after setContent and setTitle, so the new console is already in the
-        // dialog when it loads the recipient.
-        crm.console.loadValue(mSource);
+        // The count leads the title, so it stays readable when the title bar cuts off the end.
+        return getAlarmCountPrefix(alarmCount) + value + " - " + getAlarmSummary();
+    }
+
+    /**
+     * Returns the count as it leads the popup title.
+     * @param alarmCount number of different alarms since the popup was opened
+     * @return the count in brackets, or an empty text for a single alarm
+     */
+    private static String getAlarmCountPrefix(int alarmCount) {
+        if (alarmCount <= 1) {
+            return "";
+        }
+        if (alarmCount > MAX_COUNTED_ALARMS) {
+            return "(" + MAX_COUNTED_ALARMS + "+) ";
+        }
+        return "(" + alarmCount + ") ";
+    }
+
+    /**
+     * Describes the alarm being handled by its source state, its time and, if the alarm data has
+     * one, its source name.
+     * @return summary text
+     */
+    protected String getAlarmSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append(alarm.getSourceState().toString(cx));
+        summary.append(", ");
+        summary.append(alarm.getTimestamp().toString(cx));
+
+        // The name can be of any length, so it comes last and cannot push out the state or time.
+        String sourceName = alarm.getAlarmData().gets(SOURCE_NAME_KEY, null);
+        if (sourceName != null && sourceName.trim().length() > 0) {
+            summary.append(", ");
+            summary.append(sourceName.trim());
+        }
+        return summary.toString();
     }
 
     protected void openDialog(){
